When a home ad template carries a null or unusable value for one numeric or true/false field, parsing stops at that field and every later field keeps its default. A single bad CustomerType therefore also loses the error flag, the total and the deadline, though those values are fine. One such value should cost only its own field. Numbers, the qualification flag and the deadline should keep their defaults in that case; HasShowedPopupBonus and IsError should read as false, as they already do for null. Well-formed templates must parse exactly as today, and text that is not JSON must still give a template.

The template parser fills one HomeAdsTemplate key by key inside a single try block. Its last step returns activityInfo whether or not something was thrown on the way, and the comment there says so openly: keys after the failing one are skipped. That is a reasonable answer to text that is not JSON at all, but a harsh one when the JSON is sound and only one member is odd.

The trigger is easy to reach. CustomerType is guarded by containsKey, which is true for a key that is present with a null value. getInteger then returns a null Integer, and the existing comment notes that it fails on unboxing. total, activity_id, newMemberAmount, isQualify and deadLine follow the same pattern, so they probably fail in the same way; for isQualify the comment confirms it. Null is not the only case either, since a text that the JSON library cannot convert makes the getter itself throw.

Take a template of {"CustomerType":null,"total":5,"deadLine":1700000000000}. Today the null ends the parse at CustomerType, so total and deadLine are never copied, although both are perfectly good. With the new behaviour CustomerType keeps whatever default the template object gives it, total becomes 5 and deadLine becomes 1700000000000.

A second input shows the conversion case: {"IsError":false,"total":"many","isQualify":true}. At present IsError is set, then getInteger throws a number format error on "many", and isQualify stays at its default even though the server said true. Afterwards total is the only field left alone, and isQualify is true. That second outcome matters more to me than the first, because losing a qualification flag over an unrelated counter is the kind of result nobody would trace back to the template.

My approach is three small private readers, readInteger, readLong and readBoolean. Each calls the same getter the parser uses now and turns any exception into null. The parser then assigns a field only when the reader gives a value. A missing key, a null and an unusable value all end up the same way for these fields: the setter is not called. That makes the separate containsKey test unnecessary for them, because a missing key already comes back as null from the getter.

I considered moving everything to ValueUtils.parseInt with a fallback of 0, as the activeMaxValue key appears to do. I decide against it for two reasons. It would write 0 into the field where today the default survives, and I would have to check that the defaults in HomeAdsTemplate are all 0. It could also convert some texts differently from getInteger, so a value that works now might come out changed. Keeping the same getter means that every value it accepts today still gives the same number.

Wrapping each assignment in its own try block would also work, but it would repeat the same catch eight times in a method that is already long. Splitting the chain into several groups would only make the loss smaller, not remove it. The readers keep the tolerance in one place per type, and the key order stays as it is.

HasShowedPopupBonus and IsError need slightly different care. They go through getBooleanValue, which gives false for null, so a null there does not break anything today. A text such as "maybe" does, because the conversion throws. I keep their containsKey guard and compare the result of readBoolean with Boolean.TRUE. Null still gives false exactly as before, and an unreadable text now gives false too instead of ending the parse. Leaving the field untouched on null would be more uniform with isQualify, but it would silently depend on the default being false, so I prefer to preserve the explicit false.

hongBaoList stays as it is. It is a list, not a number or a flag, and a null there goes to its setter without any unboxing. A malformed list text can still throw from getJSONArray and cut off isQualify and what follows. Deciding what an unreadable list should mean for whoever displays it is a separate question, so the comment before the return should name that remaining case honestly, not claim that the parse never stops early.

The outer catch remains necessary for that reason and for text that is not JSON. The readers do not log, which matches the silent catch already around the parse. The comments on unboxing next to CustomerType and isQualify stop being true and have to go, the one on getBooleanValue needs new wording, and the method's own documentation should state the tolerance, since it is now part of what a caller can rely on.

For callers the signature is unchanged and the result is still a template in every case. The visible difference is that fields which used to be dropped after a bad value are now filled. The home fragment reads the saved entry for "indexPopLayer" and passes on its show count, and that count is not something this parser produces, so that use is unaffected. Code that reads the later fields may see real values where it used to see defaults; that is the purpose of the change.

Tests should pin the two inputs above, plus one where each numeric key in turn is null and activityDocument after it is still read. One case with "maybe" for IsError should expect false and a total that is still copied. A fully valid template should give the same fields as before, and a plain non-JSON string should still return an object without throwing. I would also keep a case with numbers sent as text, such as "5" for total, because the getter accepts that today and must go on doing so.

@@ -111,7 +111,8 @@
 	 * Always returns a non-null template that holds the raw text, even for empty or invalid input.
 	 * Each key is copied only if present, and key names are case-sensitive with mixed styles
 	 * (BonusPageUrl, but total). For example, {"activeMaxValue":"3"} gives activeMaxValue 3 and
-	 * leaves every other field at its default.
+	 * leaves every other field at its default. A number or flag that is null or cannot be converted
+	 * affects only its own field; the keys after it are still read.
 	 */
 	public static HomeAdsTemplate parseHomeAdsTemplate(String skintemplate) {
 		HomeAdsTemplate activityInfo = new HomeAdsTemplate();
@@ -144,12 +145,10 @@
 						activityInfo.setBonusPageUrl(jb
 								.getString("BonusPageUrl"));
 					}
-					if (jb.containsKey("CustomerType")) {
-
-						// getInteger returns a boxed Integer; a key present with a null value
-						// fails on unboxing, and the catch below ends parsing there.
-						activityInfo.setCustomerType(jb
-								.getInteger("CustomerType"));
+					Integer customerType = readInteger(jb, "CustomerType");
+					if (customerType != null) {
+
+						activityInfo.setCustomerType(customerType);
 					}
 					if (jb.containsKey("ErrorCode")) {
 
@@ -167,42 +166,46 @@
 					}
 					if (jb.containsKey("HasShowedPopupBonus")) {
 
-						// getBooleanValue maps a missing or null value to false, unlike getBoolean
-						// used for isQualify further down.
-						activityInfo.setHasShowedPopupBonus(jb
-								.getBooleanValue("HasShowedPopupBonus"));
+						// A null or unreadable value counts as false here and for IsError, while
+						// isQualify further down keeps its default in that case.
+						activityInfo.setHasShowedPopupBonus(Boolean.TRUE
+								.equals(readBoolean(jb, "HasShowedPopupBonus")));
 					}
 					if (jb.containsKey("IsError")) {
 
-						activityInfo.setIsError(jb.getBooleanValue("IsError"));
-					}
-
-					if (jb.containsKey("total")) {
-
-						activityInfo.setTotal(jb.getInteger("total"));
-					}
-					if (jb.containsKey("activity_id")) {
-
-						activityInfo.setActivity_id(jb.getInteger("activity_id"));
-					}
-					if (jb.containsKey("newMemberAmount")) {
-
-						activityInfo.setNewMemberAmount(jb.getInteger("newMemberAmount"));
+						activityInfo.setIsError(Boolean.TRUE
+								.equals(readBoolean(jb, "IsError")));
+					}
+
+					Integer total = readInteger(jb, "total");
+					if (total != null) {
+
+						activityInfo.setTotal(total);
+					}
+					Integer activityId = readInteger(jb, "activity_id");
+					if (activityId != null) {
+
+						activityInfo.setActivity_id(activityId);
+					}
+					Integer newMemberAmount = readInteger(jb, "newMemberAmount");
+					if (newMemberAmount != null) {
+
+						activityInfo.setNewMemberAmount(newMemberAmount);
 					}
 					if (jb.containsKey("hongBaoList")) {
 
 						activityInfo.setHongBaoList(jb.getJSONArray("hongBaoList"));
 					}
-					if (jb.containsKey("isQualify")) {
-
-						// getBoolean returns a boxed Boolean, so a null value throws on unboxing
-						// and stops the parse at this key.
-						activityInfo.setQualify(jb.getBoolean("isQualify"));
-					}
-
-					if (jb.containsKey("deadLine")) {
-
-						activityInfo.setDeadLine(jb.getLong("deadLine"));
+					Boolean isQualify = readBoolean(jb, "isQualify");
+					if (isQualify != null) {
+
+						activityInfo.setQualify(isQualify);
+					}
+
+					Long deadLine = readLong(jb, "deadLine");
+					if (deadLine != null) {
+
+						activityInfo.setDeadLine(deadLine);
 					}
 					
 					if (jb.containsKey("activityDocument")) {
@@ -220,9 +223,38 @@
 			// 模板解析失败时返回已填充的部分
 		}
 
-		// Also reached after a caught failure, so the result may be partly filled: keys after the
-		// failing one in the order above are skipped.
+		// Also reached after a caught failure, such as text that is not JSON or an unreadable
+		// hongBaoList, so the result may be partly filled: keys after the failing one in the order
+		// above are skipped. An unreadable number or flag does not end the parse.
 		return activityInfo;
+	}
+
+	/**
+	 * Like the two readers below, returns null when the key is missing, holds null, or holds a
+	 * value that cannot be converted.
+	 */
+	private static Integer readInteger(JSONObject jb, String key) {
+		try {
+			return jb.getInteger(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONObject jb, String key) {
+		try {
+			return jb.getLong(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Boolean readBoolean(JSONObject jb, String key) {
+		try {
+			return jb.getBoolean(key);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static void saveHomeAdvsInfo(Context context, HomeAdvsInfo homeInfo) {
